Once a report about a survey question has gone through, the only trace is the follow-up address, emitted once. Nothing can say later whether a given question has already been reported, so a user who returns to it gets no hint and may report the same problem again. Callers should be able to ask, per question, whether a report has been answered during this survey session. Failed reports must not count, and sending a report must work as it does today.

Today the repository holds only its collaborators and the survey context id. When the server answers, the chain picks `ReportErrorPlatformUrl` out of the response, passes it to the subscriber on the main scheduler, and keeps nothing. `SurveySessionPresenter` calls `reportQuestionError` with an answer id and its history as text, so the id is known when the report starts, but once the address is delivered no object here can say that this question has been dealt with.

The repository is the natural place for that memory. It is bound to one `surveyContextId`, so a bare question id is enough as a key, and it is where success becomes known. Leaving it to the presenter would mean every caller has to repeat the bookkeeping in its own subscriber. I want a set of question ids, filled when an answer comes through, and a plain `isQuestionReported` that reads it. I return a boolean and not the stored address, because the need is to tell the user that a report exists. Whether to discourage a second one is for the screen to decide, so sending stays unrestricted.

The id has to be recorded on success only, which makes `doOnNext` the right hook: it runs for an emitted address and is skipped when the chain ends in an error. I place it after the address has been extracted and before `observeOn(schedulers.main())`. Placing it after the switch to main would allow an unguarded set, but if the screen unsubscribes between the server's answer and the delivery on main, a report that did go through could be forgotten. Recording it earlier avoids that, and it also means the id is already in the set when the subscriber receives the address.

The cost is that writing probably happens on an io thread while a screen asks from main. The set therefore needs to be safe across threads, and `Collections.synchronizedSet` around a `HashSet` covers single `add` and `contains` calls, which is all I use. Reporting the same question twice adds the same id again and changes nothing. The stored value is the id and not the address, so a response without an address passes through as it does now and still counts as answered.

Take question 42. At present a successful report emits its address and that is the end of it; there is no way to ask about 42 afterwards. With the new lines `isQuestionReported(42)` is false before the report, true once the address has been emitted, and `isQuestionReported(43)` remains false. If the report for 42 fails, the subscriber gets the same error as before and the answer for 42 stays false. The memory lasts as long as the repository object, so a new session starts empty, and the comment on the class should say so.

The constructor keeps its parameters, so `SurveySessionFactory` needs no change. A test should pin down that an id is unknown at first, known after a successful emission, still unknown after an error, and that other ids are unaffected. It is also worth checking, with a main scheduler that is held back, that the id is recorded before the address is delivered.

@@ -5,13 +5,18 @@
 import com.pelviria.domain.networking.survey.responses.ReportSurveyErrorResponse;
 
 import account.SettingsStore;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import scheduling.SchedulerProvider;
 
 /**
  * Reports a problem with a question of the survey being answered to the web API, which answers
- * with the address of the page where the user can follow it up.
+ * with the address of the page where the user can follow it up. For as long as it lives, it also
+ * remembers which questions had a report answered.
  */
 public class RemoteSurveyRepository {
 
@@ -19,6 +24,13 @@
     public final long surveyContextId;
     public final SettingsStore sessionStore;
     public final SurveyApiService surveyApi;
+
+    /**
+     * Ids of the questions whose report was answered. Filled while a report is being processed and
+     * read by callers, possibly on different threads.
+     */
+    private final Set<Long> reportedQuestionIds =
+            Collections.synchronizedSet(new HashSet<Long>());
 
     public RemoteSurveyRepository(SchedulerProvider schedulers, long surveyContextId,
                                   SettingsStore sessionStore, SurveyApiService surveyApi) {
@@ -51,7 +63,22 @@
                         return response.ReportErrorPlatformUrl;
                     }
                 })
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String reportUrl) {
+                        reportedQuestionIds.add(questionId);
+                    }
+                })
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main());
     }
+
+    /**
+     * Tells whether a report for the question was answered since this repository was created. A
+     * report that failed or is still under way does not count. The id is already known here when
+     * the subscriber of the report receives the address.
+     */
+    public boolean isQuestionReported(long questionId) {
+        return reportedQuestionIds.contains(questionId);
+    }
 }
